The webhook URL lookup spells out its precedence as a chain of repeated "null or blank" checks that overwrite one variable, plus a separate trim-or-empty step. It is hard to read as "first usable source wins" and easy to get wrong when a level is added. Resolution results must stay exactly the same.

Today `get` reads the environment variable into `v` and then repeats the same test, `v == null || v.trim().isEmpty()`, once per fallback level, reassigning `v` each time from `FILE_PROPS` and then `BUNDLED_PROPS`. A last line turns null into "" and trims everything else. The rule behind this is simple: take the first candidate that is neither null nor blank, trimmed, or "" if there is none. But the code states it three times in three slightly different forms. Adding a fourth source, or reordering sources, means copying the check again and keeping the final null handling in step.

I want to pull that rule into one small private helper that takes the candidates in precedence order and returns the first non-blank one, trimmed, or "". `get` then keeps its try/catch around `System.getenv`, because a `SecurityException` there must still count as unset. It ends with a single call listing env, file and bundled values in order. I considered a loop over the two `Properties` objects inside `get`. But the env value is a plain string rather than a property, so a varargs helper over strings treats all three sources the same way. I am placing it at the end of the class, after the loaders.

The one real difference is evaluation order. Both `getProperty` calls now run even when the env variable wins. They are lookups in already-loaded `Properties` with no side effects, so nothing observable changes. The three public constants, which `SuggestionConfig` simply re-exports, still receive exactly the strings they get today. The existing comment about trimming and "" still holds and stays next to the return.

Take env set to "   ", the file key missing (null), and a bundled value of " abc ". Before, `v` goes from "   " to null to " abc ", and the method returns "abc". With the helper, "   " is skipped as blank, null is skipped, and " abc " is trimmed to "abc". If all three are null, the old code returns "" via the ternary and the helper falls out of its loop with "". A test should cover blank-but-non-null values at every level, including a bundled value of only spaces, which yields "" both ways.

@@ -54,15 +54,9 @@
 		} catch (SecurityException ignored) {
 			v = null;
 		}
-		if (v == null || v.trim().isEmpty()) {
-			v = FILE_PROPS.getProperty(fileKey);
-		}
-		if (v == null || v.trim().isEmpty()) {
-			v = BUNDLED_PROPS.getProperty(fileKey);
-		}
 		// Values are trimmed, and a value that is missing everywhere comes back as "". Callers
 		// test for empty, not null.
-		return v == null ? "" : v.trim();
+		return firstNonBlank(v, FILE_PROPS.getProperty(fileKey), BUNDLED_PROPS.getProperty(fileKey));
 	}
 
 	private static Properties loadFile() {
@@ -94,4 +88,17 @@
 		}
 		return p;
 	}
+
+	/**
+	 * The first candidate, in the given order, that is neither null nor blank, trimmed; "" when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String c : candidates) {
+			if (c != null && !c.trim().isEmpty()) {
+				return c.trim();
+			}
+		}
+		return "";
+	}
 }
